On the device theme screen, the picture and the id of each theme live in two separate eleven-entry lists that match only by position. Nobody can read off which picture belongs to which id without counting, and an insertion or swap in just one list makes the grid show one theme and send another. Each theme's picture and id should be stated together, once. The submit handler likewise asks for the same device address in three spots and should ask once. Grid order, ids, pictures, and what submit does must stay exactly as they are.

The screen describes its themes twice. themeImages holds eleven mipmap resources and themeIds holds eleven numbers from 0x01 to 0x0B, and the only thing that joins them is position. The comment above themeImages says as much: the image at index i is shown for themeIds[i], so both arrays must keep the same length and order. That is a rule the compiler cannot check and that a reader has to verify by counting.

Counting is necessary here because the image names do not follow the ids. Index 0 pairs img_theme_00 with 0x01, index 1 pairs img_theme_02 with 0x02, index 3 pairs img_theme_01 with 0x04, and index 10 pairs img_theme_07 with 0x0B. Someone who sees img_theme_01 in fourth place can easily take it for a mistake and move it up to look tidy. Nothing in the list of images says that this entry means theme 0x04.

The consequences of a slip are quiet. Suppose a twelfth image goes in at index 4 and the id list is forgotten. Every picture from there on sits over the id that belonged to its neighbour: position 4 shows the new picture but still yields 0x05, and position 5 shows img_theme_06 yet yields 0x06. A selection at position 11 would then index past the end of themeIds in btnSubmit. Swapping two images alone is worse in a way, since nothing fails at all and the device simply receives a theme other than the one in the picture.

The remedy I want is a single table, THEMES, where each row is one grid cell: the id first, then its image. The row {0x04, R.mipmap.img_theme_01} says in one place what today takes two lists and a count. Adding a theme becomes one new row, reordering the grid means moving whole rows, and an id can no longer drift away from its picture. The note about 0x01 being the lowest id, so that a stored default of 0 matches nothing, still matters and moves to the table's comment.

I keep themeImages and themeIds as public int arrays. ThemeAdapter is constructed with both of them and the model, and since the fields are public, other code may read them too. Changing the adapter to accept rows would be tidier in the abstract, but it spreads a local cleanup into another class. Filling both fields from the table gives the adapter the same types, lengths and order it receives now.

I also consider a small class or an enum with an id and an image field. It would give the columns names instead of the indexes 0 and 1, which is a fair point in its favour. But both consumers want plain int arrays, so the named type would be unpacked immediately and never used as an object. Eleven rows of two ints, with a comment stating which column is which, is the lighter fit, and the helper that reads a column documents the two indexes as well.

That helper, themeColumn, allocates an array as long as the table and copies one column in row order. themeColumn(0) yields 0x01, 0x02, 0x03 and so on up to 0x0B, and themeColumn(1) yields img_theme_00, img_theme_02, img_theme_03, img_theme_01 and onwards to img_theme_07. Because both lengths come from THEMES.length, the two arrays cannot differ in size. It returns a fresh array on each call, so every activity instance still owns its arrays, as it does with the present initialisers, and writing into one does not touch the table.

Initialisation order deserves a check, since the fields now depend on another member. THEMES is static, so it is filled when the class is initialised, before any instance field initialiser runs. themeColumn is static too and touches only the table, so calling it from a field initialiser is safe. The activity is opened from the device info screen with a plain Intent naming the class, and nothing about that start depends on how the arrays are built.

The submit handler has a smaller repetition of the same sort. When the selected theme differs from the stored one, it calls viewModel.model.getDeviceMac() inside the connection check, again as the argument to changeDeviceTheme, and a third time to fill a local in the else branch. All three mean the same device. Reading it into mac once, ahead of the check, lets the condition, the theme change and the connect screen share one value, and the condition becomes shorter to read.

Hoisting that read is harmless as far as the branches go. With Bluetooth off, the present code skips the connection check and reads the address once in the else branch; the new code reads it once before the check and hands the same value on. With a connected device, two reads become one. The getter is probably a plain accessor, so I expect no effect from reading it slightly earlier. When the selected theme is already in use, the address is still not read at all, because the local sits inside the branch for a differing theme.

Two worked cases confirm the outcome. For position 3 with a stored number of 2, the present themeIds[3] is 0x04, which differs from 2, so a connected device is sent 0x04 with a ChangeThemeCallback carrying 0x04. With the table, row 3 supplies the same 0x04 and the same call follows. For position 10, both versions give 0x0B beside img_theme_07. The comment on btnSubmit should now tie the valid positions to the rows of THEMES, with 0..10 as the present range, and the description at the top of the class should name the table as the source of both arrays.

A test worth having would pin the pairs themselves: eleven entries in each array, ids running from 0x01 to 0x0B, and the irregular pairs such as 0x04 with img_theme_01, 0x05 with img_theme_06 and 0x0B with img_theme_07. For submit, with a fake BLE manager, it should assert that the address passed to the connection check is the one passed to changeDeviceTheme, and that the connect route gets that same address when Bluetooth is off or the device is not connected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a device theme from a three-column grid and applies it on submit. The adapter
- * gets two parallel arrays, images and theme ids matched by index, plus the model that reports the
- * last stored theme number. btnSubmit compares the selected id with that stored number. A
+ * gets images and theme ids as two arrays matched by index, both filled from THEMES, plus the model
+ * that reports the last stored theme number. btnSubmit compares the selected id with that number. A
  * different theme is sent over BLE when Bluetooth is on and the device is connected; otherwise the
  * connect screen opens for that device.
  */
@@ -28,38 +28,28 @@
 public class DeviceThemeActivity extends BaseMvvmAc<ThemePage, ThemeViewModel> {
     public ThemeAdapter themeAdapter;
     /**
-     * The image at index i is shown for themeIds[i], so both arrays must keep the same length and
-     * order.
+     * One row per grid cell, in display order: the theme id, then the image shown for it. The image
+     * numbers do not follow the ids. Ids start at 0x01, so ThemeModel's default of 0 matches none of
+     * them, and any selection counts as a change when nothing was stored.
      */
-    public int[] themeImages = new int[]{
-            R.mipmap.img_theme_00,
-            R.mipmap.img_theme_02,
-            R.mipmap.img_theme_03,
-            R.mipmap.img_theme_01,
-            R.mipmap.img_theme_06,
-            R.mipmap.img_theme_04,
-            R.mipmap.img_theme_05,
-            R.mipmap.img_theme_08,
-            R.mipmap.img_theme_09,
-            R.mipmap.img_theme_10,
-            R.mipmap.img_theme_07
+    private static final int[][] THEMES = {
+            {0x01, R.mipmap.img_theme_00},
+            {0x02, R.mipmap.img_theme_02},
+            {0x03, R.mipmap.img_theme_03},
+            {0x04, R.mipmap.img_theme_01},
+            {0x05, R.mipmap.img_theme_06},
+            {0x06, R.mipmap.img_theme_04},
+            {0x07, R.mipmap.img_theme_05},
+            {0x08, R.mipmap.img_theme_08},
+            {0x09, R.mipmap.img_theme_09},
+            {0x0A, R.mipmap.img_theme_10},
+            {0x0B, R.mipmap.img_theme_07}
     };
     /**
-     * Ids start at 0x01, so ThemeModel's default of 0 matches none of them, and any selection
-     * counts as a change when nothing was stored.
+     * The images and ids of THEMES in row order, as ThemeAdapter takes them.
      */
-    public int[] themeIds = new int[]{
-            0x01,
-            0x02,
-            0x03,
-            0x04,
-            0x05,
-            0x06,
-            0x07,
-            0x08,
-            0x09,
-            0x0A,
-            0x0B};
+    public int[] themeImages = themeColumn(1);
+    public int[] themeIds = themeColumn(0);
 
 
     @Override
@@ -85,6 +75,17 @@
         themeAdapter.onThemeClickListener = new ThemeAdapter.OnThemeClickListener() {};
     }
 
+    /**
+     * Copies one column of THEMES, 0 for the ids or 1 for the images, into a new array in row order.
+     */
+    private static int[] themeColumn(int column) {
+        int[] values = new int[THEMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = THEMES[i][column];
+        }
+        return values;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,7 +98,7 @@
 
 
     /**
-     * selectedPosition must lie within 0..10 to index themeIds. Example: position 3 gives
+     * selectedPosition must be a row index of THEMES, now 0..10. Example: position 3 gives
      * themeIds[3] = 0x04; if the stored number is 4, only a toast appears. Otherwise a connected
      * device gets the change with a ChangeThemeCallback carrying the new id. An unconnected device
      * instead opens the connect screen with request code 73.
@@ -107,12 +108,12 @@
         int currentTheme = themeAdapter.model.getThemeNum();
         int theme = themeIds[themeIndex];
         if (currentTheme != theme) {
+            String mac = viewModel.model.getDeviceMac();
             if (viewModel.bleManager.isBluetoothOpened()
-                    && viewModel.bleManager.isConnected(viewModel.model.getDeviceMac())) {
-                viewModel.bleManager.changeDeviceTheme(viewModel.model.getDeviceMac(), theme,
+                    && viewModel.bleManager.isConnected(mac)) {
+                viewModel.bleManager.changeDeviceTheme(mac, theme,
                         new ChangeThemeCallback(viewModel, theme));
             } else {
-                String mac = viewModel.model.getDeviceMac();
                 String deviceType = viewModel.model.getDeviceType();
                 Router.getInstance();
                 Router.build("/module_ble/Connect").withString("mac", mac)
